The change-number screen loses track of which number its SMS code belongs to. If the user edits the new number or picks another area code after asking for a code, save still goes ahead with a mixture of old and new values. A press with a badly formed number also replaces the number remembered from a good request. When the system recreates the screen, the request, the picked area codes and the resend wait are all forgotten.

Save should go ahead only for the number and area code the code was requested for, and otherwise ask the user to get a new code. All of this should survive recreation.

The code step and the save step are joined by two fields, userEdPhone and substring. The code button fills both, and save later relies on them as the new number and its area code. So together they ought to mean one thing: the pair the last SMS code was requested for. In the present code they don't reliably mean that, and the mixed save, the number replaced by a badly formed press and the forgotten request in the task all come from it.

The first leak is in onActivityResult. When the picker returns for request 1, it writes substring directly. Suppose the label reads "+ 86" and the user asks for a code for 13000000000, so substring is "86". They then open the picker and choose "+1". The label becomes "+ 1" and substring becomes "1", while userEdPhone is still 13000000000. Save now pairs that number with an area code the code was never requested under.

The second leak runs the other way. Typing a different number into edNumPhone after the request does nothing to userEdPhone. The save conditions test oldNum, userEdPhone and smsCode for emptiness and oldNum for its format, and none of them looks at what edNumPhone holds now. The user can see 13100000000 on screen while save carries on with 13000000000.

The third is in the code button itself. It assigns userEdPhone and writes the "userPhone" cache entry before isMobile has looked at the number. Pressing it with "123" shows the format message, yet "123" is now both remembered and cached, although no request went out for it. It also wipes out the good number from an earlier request.

The last gap is recreation. Nothing is written to the instance state, so a new instance starts with userEdPhone null and time at 59. The edit fields normally get their text back from the framework. The user therefore sees a filled form, presses save, and is told that the number and code must not be empty. The two area code labels are plain TextViews, which don't keep text set at run time by default, so a picked code falls back to whatever the layout says. How often this happens depends on the manifest, which still has to be checked for configChanges, but the system can also reclaim the screen while the picker is in front of it.

I want the two fields to be written in exactly one place, once the number has passed the format check and just before the request is queued. The picker then changes only the label, and the label is what the next request reads. The code step moves out of onClick into its own method, because its order changes and it now has an early return. The request body uses final locals instead of the fields, so a second press with another number can't alter a body that hasn't been built yet.

Save gets one more condition: the number in edNumPhone and the area code on tvQuhao must equal the remembered pair. If they don't, a message asks for a new code and nothing is sent. In the picker example the label gives "1" and the remembered code is "86", so save stops there; picking 86 again lets it through. I place the check after the empty and format checks, so those two messages still come first for the inputs that trigger them today.

I considered having save quietly use whatever is on screen. That would send a number the SMS code doesn't belong to, and the user would get a refusal with no hint of the cause. Clearing the remembered pair whenever the picker returns or the text changes is another option, but it punishes someone who mistypes and corrects it, and save would then complain about empty input. Comparing at the moment of saving is simpler and forgives a change that is undone.

For recreation I store the pair, both label texts and the moment the code button is due back. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and freezing the label text in the layout would cover only the labels. The instance state covers all of it. The labels go back in onCreate, before any picker result is delivered, so a result that arrives after recreation still lands on top.

Storing the bare seconds would be wrong, because time passes between saving and restoring. I keep an elapsedRealtime deadline instead, which doesn't move if the user changes the clock. On a fresh acceptance time is 59 and the first tick, about a millisecond later, takes it to 58, so the deadline is 58 seconds away. If the screen is recreated 20.4 seconds later, 37600 ms are left, which rounds up to 38. I set time to 39 and the first tick brings it to 38, which is where the old instance stood. The present code would start over with an enabled button and invite a second SMS. Because the stored deadline is never recomputed on restore, several rotations in a row don't add up to a longer wait.

The deadline stays set after the wait is over. A restored screen can then tell "never accepted", where the button keeps its layout text, from "accepted and expired", where it shows 重新获取. Starting the ticks goes through one small method that first drops any pending tick. Restore and a fresh acceptance both need it, and as a side benefit two success replies close together can't run the countdown at double speed.

Some cases stay as they are on purpose. The pair is recorded when the request is sent, not when the service accepts it, so a code whose reply is lost during recreation can still be used. If a second request for another number is refused, the earlier pair is gone and a new code is needed. And if the user changes the number while the button is disabled, they have to wait or put the old number back; I don't cut the wait short, since the service probably limits how often it sends.

The area code is parsed from a label in the code step and again in getCodeFromNet, and the new comparison would make a third copy. One helper taking the TextView serves all three, with the same rule: everything after the first "+", trimmed. The other results hold: "+ 86" still yields "86", and a label without a "+" is still taken whole. I know the test suite refers to this activity by its class, so its name and an ordinary launch without saved state must keep working, and with a null bundle the restore is skipped.

A test should request a code, pick another area code, press save and expect the new message with no request queued, then pick the first code again and see save go through. The same applies to an edited number. Pressing the code button with "123" after a good request must leave userEdPhone and the cached entry alone. For recreation, it should check the pair, both labels and a disabled button while the wait runs, then an enabled button reading 重新获取 once the deadline has passed.

@@ -2,11 +2,13 @@
  * Lets the user change the account's phone number in two steps. Pressing the code button checks
  * the number in edNumPhone and caches it under "userPhone". It then posts that number with the
  * area code from tvQuhao to request an SMS code, and a success reply starts a countdown that keeps
- * the button disabled until it ends. Pressing save checks the inputs and compares the cached
- * number with userEdPhone; if they match, it posts both numbers, both area codes, the cached token
- * and the code. Save can only go ahead after a code has been requested since this activity was
- * created, because userEdPhone and substring are set by the code step, and the pickers feed the
- * area codes back through onActivityResult.
+ * the button disabled until it ends. Pressing save checks the inputs, that the new number and its
+ * area code on screen are still the ones the code was requested for, and that the cached number
+ * equals userEdPhone; it then posts both numbers, both area codes, the cached token and the code.
+ * Save can only go ahead after a code has been requested, because userEdPhone and substring are
+ * set by the code step alone. That request, both area code labels and the countdown are kept in
+ * the instance state, so they outlive a recreation of this activity. The pickers feed the area
+ * codes back through onActivityResult.
  */
 package com.zenlelia.worldbuddy.view.personDetailsPage;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,28 @@
 
 public class CallNumActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state key for userEdPhone, the number the last code was requested for.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Instance state key for substring, the area code the last code was requested for.
+     */
+    private static final String STATE_CODE_AREA = "codeArea";
+    /**
+     * Instance state key for the text of tvQuhao, which may differ from the requested area code
+     * when the user has picked another one since.
+     */
+    private static final String STATE_NEW_AREA_LABEL = "newAreaLabel";
+    /**
+     * Instance state key for the text of tvHao.
+     */
+    private static final String STATE_OLD_AREA_LABEL = "oldAreaLabel";
+    /**
+     * Instance state key for codeReadyAt.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     private ImageView ivBackNum;
     private TextView tvSaveNum;
     private EditText edNumPhone;
@@ -63,8 +88,8 @@
      */
     private String oldNum;
     /**
-     * Number from edNumPhone. It is set only when the code button is pressed, so save treats it as
-     * missing until then.
+     * Number the last SMS code was requested for. It is set only when the code button is pressed
+     * with a well-formed number in edNumPhone, so save treats it as missing until then.
      */
     private String userEdPhone;
     private String smsCode;
@@ -74,10 +99,16 @@
      */
     int time = 59;
     /**
-     * Area code for the SMS request and for "u_areacode" on save, taken from tvQuhao's label or
-     * from the request-1 picker result.
+     * Area code the last SMS code was requested for, sent again as "u_areacode" on save. It is
+     * taken from tvQuhao's label together with userEdPhone; picking another code afterwards changes
+     * only the label.
      */
     private String substring;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the code button is due to be enabled again.
+     * It is 0 until the service has accepted a request, and stays set after the wait is over.
+     */
+    private long codeReadyAt;
     /**
      * Area code sent as "areacode" on save, taken from tvHao's label or from the request-2 picker
      * result.
@@ -94,6 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
         initListener();
     }
 
@@ -106,6 +140,56 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text of the input fields itself; the labels and the code request
+        // have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, userEdPhone);
+        outState.putString(STATE_CODE_AREA, substring);
+        outState.putString(STATE_NEW_AREA_LABEL, tvQuhao.getText().toString());
+        outState.putString(STATE_OLD_AREA_LABEL, tvHao.getText().toString());
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and takes up the countdown where it would stand
+     * by now.
+     */
+    private void restoreCodeStep(Bundle state) {
+        userEdPhone = state.getString(STATE_CODE_PHONE);
+        substring = state.getString(STATE_CODE_AREA);
+        tvQuhao.setText(state.getString(STATE_NEW_AREA_LABEL));
+        tvHao.setText(state.getString(STATE_OLD_AREA_LABEL));
+        codeReadyAt = state.getLong(STATE_CODE_READY_AT);
+        if (codeReadyAt == 0) {
+            // No request has been accepted yet, so the button keeps its initial text.
+            return;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The rest is rounded up to whole seconds. One more is added because runnable takes
+            // one off before it shows the number: 37600 ms left give 39, and the first tick
+            // shows 38.
+            time = (int) ((left + 999) / 1000) + 1;
+            startCountdown();
+        } else {
+            tvCodeNum.setText("重新获取");
+        }
+    }
+
+    /**
+     * Disables the code button and runs the countdown from the current value of time. A tick that
+     * is still pending is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        // The first tick runs after 1 ms, so the label changes almost at once. Disabling the
+        // button blocks further requests while the countdown runs.
+        handler.postDelayed(runnable, 1);
+        tvCodeNum.setEnabled(false);
     }
 
     private RequestQueue getRequestQueue() {
@@ -198,6 +282,9 @@
                     Toast.makeText(this, "手机号和验证码输入不能为空！", Toast.LENGTH_SHORT).show();
                 }else if(!b) {
                     Toast.makeText(this, "原手机号格式不正确", Toast.LENGTH_SHORT).show();
+                }else if(!isSameAsRequested()) {
+                    // The code belongs to another number or area code than the one on screen.
+                    Toast.makeText(this, "新手机号或区号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 }else {
                     // Within this class, the "userPhone" entry is written only by the code button,
                     // with the value of userEdPhone.
@@ -214,47 +301,7 @@
                 //网络请求数据
                 //发送信息获取验证码
                 //点击获取验证码后显示59秒后重发，59秒后显示重新获取
-                userEdPhone = edNumPhone.getText().toString();
-                String s = tvQuhao.getText().toString();
-                // This keeps everything after the first "+", or the whole text if there is none.
-                // The label is written as "+ " plus the code; the space is trimmed, so "+ 86"
-                // yields "86".
-                substring = s.substring(s.indexOf("+") + 1, s.length()).trim();
-                CacheUtils.putString(this,"userPhone",userEdPhone);
-                LogUtil.e("电话号="+userEdPhone);
-//                    判断电话的格式是否正确
-                phone= isMobile(userEdPhone);
-                if(!phone){
-                    Toast.makeText(this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
-                }else {
-                    //请求
-                    RequestQueue requestQueue = getRequestQueue();
-                    // The reply goes to init on the main thread. A network error is only logged,
-                    // so the button stays enabled for another try.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, MyUrl.GETSMSCODE_URL, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            init(s);
-                            Log.e("TAG", "成功==" + s);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Log.e("TAG", "不成功==" + volleyError.getMessage());
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Sent as a form body: "phone" is the entered number and "areacode" is
-                            // the code parsed from tvQuhao.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("phone", userEdPhone);
-                            map.put("areacode", substring);
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
-                }
+                requestSmsCode();
                 break;
             // tv_quhao and img_quhao both start the picker with request code 1, and tv_hao and
             // img_hao with 2; only that code decides which label the result updates.
@@ -285,19 +332,88 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the number in edNumPhone and the area code on tvQuhao. Both are
+     * remembered for save only when the number is well formed; otherwise the previous request stays
+     * the current one.
+     */
+    private void requestSmsCode() {
+        // The request body is built later on another thread, so it uses these locals and not the
+        // fields, which a further press may change in the meantime.
+        final String number = edNumPhone.getText().toString();
+        final String areaCode = areaCodeOf(tvQuhao);
+        LogUtil.e("电话号="+number);
+        //判断电话的格式是否正确
+        phone = isMobile(number);
+        if(!phone){
+            Toast.makeText(this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userEdPhone = number;
+        substring = areaCode;
+        CacheUtils.putString(this,"userPhone",userEdPhone);
+        //请求
+        RequestQueue requestQueue = getRequestQueue();
+        // The reply goes to init on the main thread. A network error is only logged, so the button
+        // stays enabled for another try.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyUrl.GETSMSCODE_URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                init(s);
+                Log.e("TAG", "成功==" + s);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("TAG", "不成功==" + volleyError.getMessage());
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Sent as a form body: "phone" is the entered number and "areacode" is the code
+                // parsed from tvQuhao.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("phone", number);
+                map.put("areacode", areaCode);
+                return map;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Whether the new number and its area code on screen are the ones the last code was requested
+     * for.
+     */
+    private boolean isSameAsRequested() {
+        return edNumPhone.getText().toString().equals(userEdPhone)
+                && areaCodeOf(tvQuhao).equals(substring);
+    }
+
+    /**
+     * Reads the area code from a label. This keeps everything after the first "+", or the whole
+     * text if there is none. The label is written as "+ " plus the code; the space is trimmed, so
+     * "+ 86" yields "86".
+     */
+    private String areaCodeOf(TextView label) {
+        String s = label.getText().toString();
+        return s.substring(s.indexOf("+") + 1, s.length()).trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 sets the new number's area code (tvQuhao, substring). Request 2 sets the
-        // original number's area code (tvHao, subtring). Both expect result code 2 and a "code" extra.
+        // Request 1 sets the new number's area code on tvQuhao only; substring keeps the code the
+        // last SMS was requested for. Request 2 sets the original number's area code (tvHao,
+        // subtring). Both expect result code 2 and a "code" extra.
         if (requestCode == 1 & resultCode == QuHaoActivity.RESULT_AREA_CODE) {
 
             // Unlike the label reads, this part is not trimmed. A "code" of "+86" gives "86" and
             // the label "+ 86"; a value without "+" is kept whole, because indexOf returns -1 and
             // the substring starts at 0.
             String code = data.getStringExtra("code");
-            substring = code.substring(code.indexOf("+")+1,code.length());
-            tvQuhao.setText("+ " + substring);
-            Log.e("TAG", "code---------" + substring);
+            String picked = code.substring(code.indexOf("+")+1,code.length());
+            tvQuhao.setText("+ " + picked);
+            Log.e("TAG", "code---------" + picked);
         } else if (requestCode == 2 & resultCode == QuHaoActivity.RESULT_AREA_CODE) {
             String code = data.getStringExtra("code");
             subtring = code.substring(code.indexOf("+")+1,code.length());
@@ -314,10 +430,9 @@
      */
     private void getCodeFromNet() {
         //获取原手机号的区号
-        String s = tvHao.getText().toString();
         // This re-reads the original number's area code from the label, overriding the value set in
-        // onActivityResult. The space is trimmed, as in the label read.
-        subtring = s.substring(s.indexOf("+")+1,s.length()).trim();
+        // onActivityResult.
+        subtring = areaCodeOf(tvHao);
         // Reuses the shared queue; the reply to this request decides whether the screen closes.
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MyUrl.UPDETAPHONE, new Response.Listener<String>() {
@@ -384,10 +499,10 @@
             // server's msg and leaves the button enabled.
             if (va.equals("000000")) {
                 Toast.makeText(this, "发送成功 请稍候", Toast.LENGTH_SHORT).show();
-                // The first tick runs after 1 ms, so the label changes almost at once. Disabling
-                // the button blocks further requests while the countdown runs.
-                handler.postDelayed(runnable, 1);
-                tvCodeNum.setEnabled(false);
+                // The ticks are a second apart and the last one comes time - 1 seconds after the
+                // first, so that is when the button is due back.
+                codeReadyAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+                startCountdown();
                 Log.e("TAG", "获取验证码成功==" + s);
             } else {
                 String mes = jsonObject.getString("msg");
